The lead follow-up list never notices that it has run out of records. When a later page comes back empty, the load-more footer stays and every further pull asks for the next page number again, each time showing a progress dialog and appending nothing. A failed load-more also skips that page for good, because the next pull asks for the page after it. An empty first page shows a blank list instead of the empty-state layout. The list should stop offering more once the server has nothing left, retry the same page after a failure, and show the empty state when there are no records.

The fragment pages through follow-up records with a single `page` field. `onLoadMore` posts a runnable that increments `page` and calls `LoadMoreData`, which sends that number and appends whatever comes back to the shared `list`. `initView` turns the footer on with `setPullLoadEnable(true)`, and nothing ever turns it off again. So the list has no idea where the data ends.

Here is one case under the present lines. Page 1 returns five rows and page 2 returns three. The user pulls past the end and `page` becomes 3. The server answers successfully with an empty `result`. The loop in `LoadMoreData` does nothing, `setSelection` runs, and `adapter.update(list)` redraws the same rows. The footer is still there, so the next pull asks for page 4, then page 5, and so on. Each of those requests flashes the "请稍等" dialog and changes nothing on screen.

The same advance-before-request design causes a second problem. If the page 2 request fails, `onFailure` dismisses the dialog and parses the body, but `page` stays at 2. The next pull increments it to 3, so page 2 is never shown unless the user refreshes. A non-success answer in `onSuccess` has the same effect, because the `if (JsonUtil.isSuccess(obj))` branch has no else.

`LoadData` has a related gap for page 1. Its own comment says a successful response with an empty array still hides the empty-state layout. A user with no follow-up records therefore sees an empty list with an active load-more footer, while the `mLl_noData` layout the fragment already has goes unused. Only a non-success answer shows it.

I want one notion of whether more records may exist. I'll add a `hasMore` field and a small `setHasMore` helper that sets the field and calls `listview.setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. The signal for the end is a successful page with zero rows. The code shows no page size I could compare against, and guessing one would put a server setting into the client. An empty page is the one thing the response is sure to show.

In `LoadMoreData`, when the response is successful and `result.length()` is 0, the handler steps `page` back, calls `setHasMore(false)` and shows a short toast, "没有更多数据了", so the user knows why the footer went away. Then it returns before the loop. That early return also keeps `adapter.update(list)` off the empty case, where there might be no adapter yet. The toast needs the `android.widget.Toast` import, which comes from the same framework package the file already uses. A non-success answer gets a new else branch, and `onFailure` gets a call as well. Both only step the page back and otherwise leave the screen alone, as the method's comment promises.

Stepping back needs care, because a response can arrive after the user has refreshed or pulled again. So `LoadMoreData` captures `final int requestedPage = page` when it sends the request. The `stepBackPage` helper lowers `page` to `requestedPage - 1` only if `page` still equals `requestedPage` and is above 1. For example, if a refresh reset `page` to 1 while a page 3 request was in flight, that late failure leaves the 1 alone and cannot push it to 0. I chose this over a plain `page--` in the failure path for exactly that reason. I also chose it over moving the increment into the success handler. That would change how `onLoadMore` and the request parameter relate, and every other path in the file already assumes `page` holds the page being fetched.

In `LoadData`, the tail of the success branch splits on `result.length()`. With no rows it calls `setHasMore(false)`, hides the list and shows `mLl_noData`, which mirrors the existing non-success branch. With rows it calls `setHasMore(true)` and shows the list as before. The comment about an empty array hiding the empty state is false afterwards, so it goes. Once the list view is gone, pull-to-refresh is no longer reachable from this screen. The non-success branch already has that limit, and `onResume` reloads page 1 every time the fragment comes back.

Resetting has to turn load-more back on. Otherwise one empty page would disable the footer for good. `refreshData` and the `onRefresh` runnable both already reset `page` to 1, and now both also call `setHasMore(true)`. A successful `LoadData` decides the final state anyway. The early reset matters when that request fails: the footer comes back, and the user is not stuck without it.

`onLoadMore` gets a guard at the start of its runnable. When `hasMore` is false it calls `onLoad()` to stop the indicator and returns without touching `page`. With the footer disabled, XListView probably won't call `onLoadMore` at all. But a runnable posted with the 500 ms delay just before the flag flipped could still run, and the guard makes that harmless. I'm updating the comment on `page++` to say that `LoadMoreData` may step it back, and the field comment on `page` to match.

Under the new lines, the earlier example goes like this. Page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false, the footer is hidden and the toast appears once. Later pulls send nothing. If page 2 fails instead, `page` returns to 1, and the next pull asks for page 2 again. A brand-new user whose first page is empty sees the empty-state layout and no load-more footer.

Some things stay as they are. If the JSON fails to parse, or a key is missing partway through a page, the existing catch in `onSuccess` still only logs. In that case `page` stays advanced, because some rows may already be in `list`, and fetching the same page again would duplicate them. Two load-more requests in flight at once are not coordinated beyond the `requestedPage` check. That matches today's behaviour, where nothing prevents them either.

A test should pin down four cases. First, an empty successful page after page 1 leaves `page` at its previous value, sets `hasMore` to false and disables pull-load, and a later `onLoadMore` sends no request. Second, a failed page 2 request leaves `page` at 1. Third, a failure that arrives after `onRefresh` leaves `page` at 1 rather than 0. Fourth, an empty first page shows `mLl_noData`, hides the list, and a successful refresh with rows brings the footer back.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -59,10 +60,17 @@
      */
     String date="";
     /**
-     * Page number sent by LoadMoreData; onLoadMore increments it before each request, and
-     * refreshData and onRefresh reset it to 1.
+     * Page number sent by LoadMoreData; onLoadMore increments it before each request, LoadMoreData
+     * steps it back when that page brings no rows or the request fails, and refreshData and
+     * onRefresh reset it to 1.
      */
     int page = 1;
+    /**
+     * Whether the server may still have records after the last page fetched. It turns false once
+     * a page comes back successfully with no rows, which also hides the load-more footer, and is
+     * set back to true whenever the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
     /**
      * Single backing list that both request handlers append to and every MyAdapter is built on;
      * getView also reads it to compare a row's month with the previous row's.
@@ -139,11 +147,19 @@
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Only on success is the list shown and the empty-state layout hidden.
-                            // A successful response with an empty array still hides the
-                            // empty-state layout.
-                            mLl_noData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
+                            if (result.length() == 0) {
+                                // Page 1 has no rows at all: show the empty-state layout and stop
+                                // offering load-more, since nothing can follow an empty first page.
+                                setHasMore(false);
+                                listview.setVisibility(View.GONE);
+                                mLl_noData.setVisibility(View.VISIBLE);
+                            } else {
+                                // Only on success with rows is the list shown, the empty-state
+                                // layout hidden and load-more offered.
+                                setHasMore(true);
+                                mLl_noData.setVisibility(View.GONE);
+                                listview.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             listview.setVisibility(View.GONE);
                             mLl_noData.setVisibility(View.VISIBLE);
@@ -166,9 +182,13 @@
     }
     /**
      * Fetches the page held in the page field and appends its items after the existing rows.
-     * Unlike LoadData, a non-success response changes nothing on screen.
+     * Unlike LoadData, a non-success response changes nothing on screen; it and a failed request
+     * only step the page back so the next load-more asks for the same page again. A successful
+     * page with no rows marks the list as finished and hides the load-more footer.
      */
     private void LoadMoreData() {
+        // Remembered so a late response can tell whether page has moved on since it was sent.
+        final int requestedPage = page;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "https://api.sample.example/apis/crm/leads/follow-up-leads";
@@ -185,6 +205,15 @@
                     JSONArray result = obj.getJSONArray("result");
                     //如果初始化有数据,解析数据
                     if (JsonUtil.isSuccess(obj)) {
+                        if (result.length() == 0) {
+                            // The server has nothing after the rows already shown: keep page on
+                            // the last page that had rows and stop offering load-more until the
+                            // list is reloaded from page 1.
+                            stepBackPage(requestedPage);
+                            setHasMore(false);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject itemObj = result.getJSONObject(i);
                             CusAndClueFollowBeans ccflb = new CusAndClueFollowBeans();
@@ -209,7 +238,10 @@
                         // Points the adapter's data at list, which is already the same object, and
                         // notifies it again.
                         adapter.update(list);
-                    } 
+                    } else {
+                        // Nothing was added, so the same page is asked for again next time.
+                        stepBackPage(requestedPage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +249,8 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
                 dlg.dismiss();
+                // The page never arrived, so the next load-more retries it instead of skipping it.
+                stepBackPage(requestedPage);
                 try {
                     // The failure body is parsed inside try, so a missing or non-JSON body only
                     // reaches the catch and is logged.
@@ -234,6 +268,9 @@
      */
     private void refreshData() {
         page = 1;
+        // A reload starts over, so load-more is offered again; a successful LoadData switches it
+        // off if page 1 turns out to be empty.
+        setHasMore(true);
         if (list.size() != 0)
         {
             list.clear();
@@ -353,6 +390,7 @@
             public void run() {
                 list.clear();
                 page = 1;
+                setHasMore(true);
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -368,7 +406,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is requested once a page has come back empty; the indicator is only
+                // stopped. A refresh turns load-more back on.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // The page is advanced before the request, so the first load-more asks for page 2.
+                // LoadMoreData steps it back if that page brings no rows or the request fails.
                 page++;
                 LoadMoreData();
                 onLoad();
@@ -402,4 +447,23 @@
         listview.stopRefresh();
         listview.stopLoadMore();
     }
+    /**
+     * Records whether more pages may exist and shows or hides the load-more footer to match, so
+     * the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setPullLoadEnable(more);
+    }
+    /**
+     * Undoes the page advance made by onLoadMore for a request that added no rows, so the next
+     * load-more asks for the same page again. If page no longer equals the page that was sent, a
+     * refresh or a later load-more has already moved it and it is left alone; it never drops
+     * below 1.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page = requestedPage - 1;
+        }
+    }
 }
